The on-disk network cache only grows. Each downloaded file stays in the cache directory after it is written, and so does a temporary file whose download never completes. An app that fetches many different animations has no way to put a ceiling on that space.

Let the app set a maximum size in bytes for this directory. Once it is set, each new download should make room by clearing out abandoned temporary files and then the finished files that have gone unused the longest. With no maximum set, which stays the default, the cache must behave as it does now.

The cache has two ends in this class. writeStreamToCache copies a stream into a file, flushes it and returns the file, while findCachedFile tries the JSON, ZIP and GZIP names in turn and returns the first file that exists. Neither of them deletes anything. Every distinct key therefore costs disk space from the moment it is written, and nothing in either method weighs that space against a budget.

Temporary files make this worse. writeStreamToCache writes under the temp-marked name, which findCachedFile never looks up. If a read or write throws halfway, use closes both streams, but the partial file stays where it is. It is only replaced if the same key is downloaded again in the same format, so a failed download of something the app never asks for again is pure waste.

The need is a ceiling that the app chooses. I don't want to pick a number on its behalf, because a sensible budget depends on how many animations it ships and how large they are. The option is therefore a static field, networkCacheLimitBytes, whose default of zero means no limit. Anyone who leaves it alone keeps today's files, today's lookups and today's modification times. It is a field in the companion rather than a new parameter on writeStreamToCache, because findCachedFile needs to consult it too and the existing signatures should not move.

The natural moment to enforce the limit is right after a completed write, since that is when the directory grows. At that point the new file is already on disk, so its real length is part of the sum. Trimming before the copy would mean guessing the size of the stream. If the temp file is later renamed to its finished name, which is probably what the caller does, the total does not rise, so one pass per write is enough. When the copy throws, the pass is skipped and the exception travels as it does now.

For the order of eviction I want least recently used, not oldest written. An animation shown on every launch may have been downloaded first, and evicting by write time would throw it away and fetch it again. The file system already stores one timestamp per file, so findCachedFile can set the modification time of a hit to the current time, and no separate index has to be kept in step with the directory. It does so only while a limit is set. If setLastModified fails, the only harm is that the file looks older than it is.

Some numbers show the effect. Take a limit of 1000 bytes, a finished file A of 600 bytes last used first, a finished file B of 300 bytes used after it, and a new download of 400 bytes. Today all 1300 bytes stay. With the limit, the pass finds 1300, deletes A and stops at 700. If findCachedFile returned A just before the download, B is now the older one, so B goes and the total lands on exactly 1000. That counts as within the limit, so A survives.

Temp files need different treatment from finished ones. One that was modified recently may belong to another download that is still running, and deleting it would break whatever the caller does with it next. I treat a temp file as abandoned only when its last modification is more than one hour old. Every chunk written refreshes that time, so a slow but live download is safe, and only one that stalls for over an hour is at risk. A younger temp file still counts towards the total, because it does occupy the disk, but it is never chosen for eviction.

This rule also protects the file that writeStreamToCache is about to return. It carries the temp marker and was modified moments ago, so it is neither stale nor on the list of finished files. A download larger than the whole limit therefore still succeeds: the pass deletes every finished file, stays over the limit and returns. The ceiling is a target for what is kept, not a reason to fail a download.

Abandoned temp files are cleared on every pass with a limit set, even if the total is already below it. They have no value to findCachedFile, so there is no point in waiting for pressure. With the same 1000-byte limit, a two-hour-old partial file of 200 bytes next to 500 bytes of finished files is deleted at the next write, and the finished files stay.

The pass must recognise its own files. buildCacheFileName starts every name with "lottie_cache_" and puts ".temp" before the extension, and the key loses its non-word characters, so a dot can never come from the key. A prefix check and a check for the marker are therefore reliable. I move both strings into constants used by the builder and by the pass, so the two cannot drift apart. The values are identical, so file names already on disk still match. Anything else in the directory is neither counted nor deleted.

Concurrency deserves some care, because downloads can probably overlap. Sorting File objects by a live lastModified() would be fragile: another thread may touch a file during the sort, and an inconsistent comparator can make the sort throw. I read each file's length and time once into a small CachedFile holder and sort those values. If two passes pick the same victim, delete() returns false for the slower one, so I also check whether the file is gone before subtracting its length. If a file really cannot be deleted, its bytes stay in the total and the pass moves on to the next one.

One race remains. A file just returned by findCachedFile could be evicted by another thread before its caller opens it. The fresh timestamp puts it at the end of the queue, so this takes a limit too small to hold the recent files. A file that is already open stays readable on Android after it is deleted. I accept that rather than add a lock, which would have to cover the caller's reading as well.

findCachedFile currently repeats the same three steps for each format, and marking the hit would have to be repeated in all three branches. I turn it into a loop over the formats in the same order. For a key stored only as ZIP, both forms miss on JSON, return the ZIP file and never reach GZIP. For a key stored nowhere, both return null. The one difference is the updated timestamp when a limit is set.

Tests should first pin the default: with the field at zero, a write leaves an old finished file and an old temp file in place, and a lookup leaves the modification time alone. With a limit, they should cover the example above in both orders, including the stop at exactly 1000. They should also check that a two-hour-old temp file is deleted while a fresh one stays, that an oversized download still returns an existing file, and that a file without the prefix is never removed. Modification times should be set explicitly in those tests, since some file systems store them only to the second.

@@ -97,7 +97,8 @@
     /**
      * Copies the stream into the cache directory under the temp-marked name, which findCachedFile
      * never looks up. Both streams are closed by use even when a read or write throws, and an
-     * existing file of that name is overwritten.
+     * existing file of that name is overwritten. While networkCacheLimitBytes is set, a completed
+     * copy is followed by a trim of the cache directory; that trim never deletes the returned file.
      */
     @Throws(IOException::class)
     fun writeStreamToCache(s: String, stream: InputStream, lp: CacheFormat): File {
@@ -119,6 +120,8 @@
                 output.flush()
             }
         }
+        // Runs after the streams are closed, so the length of the new file is final when counted.
+        trimNetworkCache()
         return file
     }
 
@@ -301,19 +304,21 @@
 
     /**
      * Looks for a finished, non-temp cache file in the order JSON, ZIP, GZIP and returns the first
-     * that exists, or null if none does.
+     * that exists, or null if none does. While networkCacheLimitBytes is set, the hit is marked as
+     * used now, so that trimNetworkCache evicts files that have been idle for longer before it.
      */
     fun findCachedFile(s: String): File? {
-        val file = File(getNetworkCacheDir(), buildCacheFileName(s, CacheFormat.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        val file2 = File(getNetworkCacheDir(), buildCacheFileName(s, CacheFormat.ZIP, false))
-        if (file2.exists()) {
-            return file2
-        }
-        val file3 = File(getNetworkCacheDir(), buildCacheFileName(s, CacheFormat.GZIP, false))
-        return if (file3.exists()) file3 else null
+        for (format in listOf(CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP)) {
+            val file = File(getNetworkCacheDir(), buildCacheFileName(s, format, false))
+            if (file.exists()) {
+                if (networkCacheLimitBytes > 0L) {
+                    // The result is not checked: on failure the file merely looks older than it is.
+                    file.setLastModified(System.currentTimeMillis())
+                }
+                return file
+            }
+        }
+        return null
     }
 
     suspend fun fetchStatusCode(cart: LoyaltyCart): Int {
@@ -395,6 +400,53 @@
         return file
     }
 
+    /**
+     * Brings the cache directory down to networkCacheLimitBytes, or does nothing while no limit is
+     * set. Abandoned temp files are deleted first, then finished files starting with the least
+     * recently used, until the total is within the limit. Recent temp files may belong to a
+     * running download, so they are counted but never deleted; the total can therefore stay above
+     * the limit. Files not named by buildCacheFileName are ignored.
+     */
+    private fun trimNetworkCache() {
+        val limit = networkCacheLimitBytes
+        if (limit <= 0L) {
+            return
+        }
+        val files = getNetworkCacheDir().listFiles() ?: return
+        val now = System.currentTimeMillis()
+        val finished = ArrayList<CachedFile>()
+        var total = 0L
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            val entry = CachedFile(file, file.length(), file.lastModified())
+            val isTemp = file.name.contains(TEMP_MARKER)
+            if (isTemp && now - entry.lastUsed > STALE_TEMP_MILLIS && file.delete()) {
+                continue
+            }
+            total += entry.length
+            if (!isTemp) {
+                finished.add(entry)
+            }
+        }
+        for (entry in finished.sortedBy { it.lastUsed }) {
+            if (total <= limit) {
+                break
+            }
+            // A file already deleted by a concurrent trim no longer takes up space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length
+            }
+        }
+    }
+
+    /**
+     * Length and last use of a cache file, read once so that sorting is not disturbed when another
+     * thread touches the file in the meantime.
+     */
+    private class CachedFile(val file: File, val length: Long, val lastUsed: Long)
+
     fun removeNode(node: LayoutNode): Boolean {
         if (!node.isAttached()) {
             ErrorReporter4.report("DepthSortedSet.remove called on an unattached node")
@@ -513,6 +565,24 @@
     companion object {
         @JvmField
         val defaultInstance = ResultHolder(1)
+
+        /**
+         * Maximum total size in bytes of the files kept in the network cache directory. Zero, the
+         * default, or a negative value means no limit. A new value takes effect at the next
+         * completed writeStreamToCache call.
+         */
+        @JvmField
+        @Volatile
+        var networkCacheLimitBytes: Long = 0L
+
+        // Every name from buildCacheFileName starts with this prefix.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Stands before the extension in the names of files that are still being downloaded.
+        private const val TEMP_MARKER = ".temp"
+
+        // A temp file not written to for more than an hour is taken to be abandoned.
+        private const val STALE_TEMP_MILLIS = 60L * 60L * 1000L
 
         /**
          * Builds the payload for each kind created through the Int constructor; kind 22 loads the
@@ -633,7 +703,7 @@
         fun buildCacheFileName(s: String, lp: CacheFormat, z: Boolean): String {
             var file = lp.extension
             if (z) {
-                file = ".temp$file"
+                file = "$TEMP_MARKER$file"
             }
             var replace = Regex("\\W+").replace(s, "")
             val length = 242 - file.length
@@ -643,7 +713,7 @@
                     instance = MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
                     val substring = replace.substring(0, length)
-                    return "lottie_cache_$substring$file"
+                    return "$CACHE_FILE_PREFIX$substring$file"
                 }
                 val digest = instance.digest(replace.toByteArray())
                 val sb = StringBuilder()
@@ -652,7 +722,7 @@
                 }
                 replace = sb.toString()
             }
-            return "lottie_cache_$replace$file"
+            return "$CACHE_FILE_PREFIX$replace$file"
         }
 
         /**
